Code that works with stored credit products can only get a managed CreditProduct by copying an object into the Realm. Even with update set, that copy rewrites all eleven columns of the matching row. There is no read-only way to ask whether a product with a given id is already stored and to get the live object for it. Callers need such a lookup. It should return the managed product for an existing id, or null when no row has that id, without writing anything. The row-binding steps the copy already uses should not be duplicated.

Today the only way this class hands out a managed CreditProduct bound to an existing row is E5. When update is true, E5 asks realm.A(CreditProduct.class) for the table and looks up the id with table.g(columnInfo.e, object.b()). If that returns a row index other than -1, it fills the BaseRealm.h context with innerContext.b, constructs new o4_2() so V2 picks the row up, caches the proxy and releases the context in a finally block. Right after that, the update branch builds an OsObjectBuilder, writes all eleven values from the source object over the row and calls builder.B(). So a caller who only wants to read an existing product has to supply a full source object and accept a write. Without update, E5 inserts a new row instead.

The lookup and the binding are useful on their own. The id column is the one property declared with both flags true in the static schema block, and table.g already answers the "which row has this id" question. What is missing is a public entry point that stops after the lookup and binding. It should not write anything and should not need a source object or a cache map.

I want the binding step in one place, because the constructor depends on it. The constructor calls m.b() with no null check, so new o4_2() only works while the context holds a row, realm and column info. The try/finally in E5's update branch is the correct form of that dance. A second copy inside a new lookup method would be easy to get subtly wrong. I therefore move it into a private static G5(Realm, Table, long, a_2). G5 fetches the context from BaseRealm.h.get(), calls context.b(realm, table.r(rowIndex), columnInfo, false, Collections.<String> emptyList()), returns new o4_2() inside the try, and calls context.a() in the finally. E5's update branch then shrinks to realmObject = G5(realm, table, rowIndex, columnInfo) followed by cache.put(object, realmObject). E5 no longer uses the innerContext local it fetched before the cache check, so that declaration goes. G5 takes the context itself. BaseRealm.h is probably a per-thread holder, so fetching it in G5 instead of earlier in E5 should reach the same object.

One small ordering difference follows. Before, cache.put ran inside the try, before innerContext.a(). Now it runs after G5 has released the context. The cache is a plain HashMap and does not touch the context, so this does not change what ends up in the map or what E5 returns. If construction throws, the exception still escapes before cache.put, as it does now.

I leave the insert path of E5 alone. It binds a row produced by builder.x() as an UncheckedRow, not a table row fetched by index. It takes its column info from realm.i.d(CreditProduct.class) rather than the columnInfo argument, and it calls bind.a() without a finally. Folding it into G5 would mean widening G5's parameter to whatever row type both paths share, and changing its release behaviour. That is a separate decision, and this feature does not need it.

The public lookup is F5(Realm realm, String id). It first calls realm.b(), the same call every getter makes on the owning realm through m.d.b(), so a lookup meets the same check a read would. A null id returns null at once. Every setter for the other string columns refuses null, and id is the primary key, so a null id is probably never a key worth sending to the table lookup. Returning null also keeps the result type simple for callers. Next F5 takes the column info from realm.i.d(CreditProduct.class), as the insert path does, and casts it to a_2 so it can read columnInfo.e. Elsewhere in the program the schema mediator casts the realm's column info for this model to o4_2.a_2 before calling E5, so the cast probably holds. F5 then gets the table with realm.A(CreditProduct.class) and calls table.g(columnInfo.e, id). On -1 it returns null. Otherwise it hands the table, index and column info to G5.

I considered building the lookup on top of E5 by passing a throwaway object with update set. That would overwrite the stored values with whatever the throwaway held, which is exactly what a read must not do. I also considered returning the row index instead of a proxy. Callers would then need to know about the BaseRealm.h context to make use of it, and that is the detail the constructor's doc warns about.

Some examples. Suppose the FPStockAsset table holds a row with id "p1" at row key 3. Today, getting a live object for "p1" means calling E5 with update true and a CreditProduct whose fields are then written over row 3. After the change, F5(realm, "p1") finds row 3 through table.g, binds a fresh proxy to it, and writes nothing. Its b() returns "p1" and its other getters return whatever the row already stores. F5(realm, "zz"), with no such row, gets -1 from table.g and returns null. F5(realm, null) returns null before any table is touched. Calling F5 twice for "p1" gives two distinct proxy instances. There is no cache here, but equals on them is true and their hashCode values match, because equals compares realm path, version, table name and row key, hashCode uses realm path, table name and row key, and those are the same for both.

E5's visible behaviour stays the same. With update true and id "p1" present, it still binds a proxy to row 3, caches it under the source object and overwrites the eleven columns. With update true and an unseen id, table.g still gives -1, justCreated becomes false, and the insert path runs exactly as before.

Several comments describe where the context gets filled and would become false. The file header says the context is filled "as E5 does". The constructor doc says "as in E5". The V2 doc says E5 fills it with innerContext.b or bind.b. I reword all three to name G5 and the insert path's bind.b. I also add to the header that F5 looks up an existing id or gives null. G5 and F5 get their own doc comments, covering the finally release and the null results.

A test should pin down four things: that F5 returns a proxy whose b() equals the requested id for a stored row, that it returns null for an absent id and for null, and that calling it leaves every column of the row unchanged. A second test should run E5 with update true on an existing id and check that the returned proxy is cached under the source object and that the row holds the source's values. That covers the refactored branch. Finally, a test should call F5 and then construct through E5's insert path on the same thread, confirming that G5's finally really releases the context.

@@ -3,9 +3,10 @@
  * eleven typed properties, a_2 resolves their column keys, and each getter or setter works on the
  * matching column of the row held in ProxyState m. A proxy gets its realm, row and column keys
  * only through V2, which copies them from the context returned by BaseRealm.h.get(). That context
- * must therefore be filled before an o4_2 is constructed and then released, as E5 does. E5 copies
- * an object into a Realm, reusing the row with the same id when updating. toString, hashCode and
- * equals all work from the bound realm and row.
+ * must therefore be filled before an o4_2 is constructed and then released, as E5 and G5 do. E5
+ * copies an object into a Realm, reusing the row with the same id when updating. F5 finds the
+ * managed object that already has a given id, or gives null, without writing. toString, hashCode
+ * and equals all work from the bound realm and row.
  */
 package io.realm;
 
@@ -64,7 +65,8 @@
 
     /**
      * m.b() is called without a null check, so m must already be set by V2 before this body runs.
-     * new o4_2() is accordingly only made while the BaseRealm.h context holds a row, as in E5.
+     * new o4_2() is accordingly only made while the BaseRealm.h context holds a row, as in G5 and
+     * the insert path of E5.
      */
     public o4_2() {
         m.b();
@@ -72,8 +74,8 @@
 
     /**
      * Binds on the first call only; later calls find m non-null and return. It reads realm, row,
-     * column info and flags from the BaseRealm.h context, so a caller fills that context first. E5
-     * does this with innerContext.b or bind.b right before new o4_2().
+     * column info and flags from the BaseRealm.h context, so a caller fills that context first. G5
+     * does this with context.b, and the insert path of E5 with bind.b, right before new o4_2().
      */
     @Override
     public void V2() {
@@ -490,7 +492,6 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext innerContext = (BaseRealm.RealmObjectContext) BaseRealm.h.get();
         RealmObjectProxy obj = (RealmObjectProxy) cache.get(object);
         if (obj != null) {
             return (CreditProduct) obj;
@@ -511,16 +512,9 @@
             if (rowIndex == -1) {
                 justCreated = false;
             } else {
-                // The context must hold this row and columnInfo while new o4_2() runs, so that V2
-                // binds to it. The finally block calls innerContext.a() even if construction
-                // throws.
-                try {
-                    innerContext.b(realm, table.r(rowIndex), columnInfo, false, Collections.<String> emptyList());
-                    realmObject = new o4_2();
-                    cache.put(object, realmObject);
-                } finally {
-                    innerContext.a();
-                }
+                // G5 binds a proxy to this row with columnInfo and releases the context again.
+                realmObject = G5(realm, table, rowIndex, columnInfo);
+                cache.put(object, realmObject);
             }
         }
 
@@ -578,6 +572,41 @@
     }
 
     /**
+     * Returns the managed CreditProduct whose id equals id in realm, or null when no row has that
+     * id. A null id gives null without a lookup. Nothing is written, and no cache is consulted, so
+     * two calls for one id give two proxies that are equal to each other. The proxy is bound with
+     * the column info realm.i holds for CreditProduct, as the insert path of E5 does.
+     */
+    public static CreditProduct F5(Realm realm, String id) {
+        realm.b();
+        if (id == null) {
+            return null;
+        }
+        final a_2 columnInfo = (a_2) realm.i.d(CreditProduct.class);
+        Table table = realm.A(CreditProduct.class);
+        long rowIndex = table.g(columnInfo.e, id);
+        if (rowIndex == -1) {
+            return null;
+        }
+        return G5(realm, table, rowIndex, columnInfo);
+    }
+
+    /**
+     * Builds a proxy bound to row rowIndex of table. The BaseRealm.h context holds that row and
+     * columnInfo only while new o4_2() runs, so that V2 binds to it. The finally block calls
+     * context.a() even if construction throws.
+     */
+    private static CreditProduct G5(Realm realm, Table table, long rowIndex, a_2 columnInfo) {
+        final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.h.get();
+        try {
+            context.b(realm, table.r(rowIndex), columnInfo, false, Collections.<String> emptyList());
+            return new o4_2();
+        } finally {
+            context.a();
+        }
+    }
+
+    /**
      * Prints "Invalid object" when RealmObject.s5(this) is false. Otherwise it prints fields in
      * schema order, e.g. FPStockAsset = proxy[{id:p1},{productType:...},...,{timestamp:...}]. Each
      * value goes through its getter, so m.d.b() runs eleven times.
